Every push notification from the game carries the same fixed heading, "禁斷召喚！", whatever the message is about. The server can choose the body text through the "message" field but has no say over the title, so event announcements, maintenance notices and stamina reminders all look alike in the notification shade. The server should be able to send an optional "title" field that replaces the heading in both the collapsed and the expanded notification. When that field is missing or blank, the notification should look exactly as it does now.

Today onHandleIntent takes a bundle whose message type is "gcm" and passes only the string form of the "message" extra to showNotification. That method builds a NotificationCompat.Builder whose content title is the literal "禁斷召喚！", uses the message as ticker, content text and BigTextStyle text, and posts it under the fixed id 2131493175 after calling cancelAll. The title is the one part of the notification the payload cannot affect. Anything the server wants to say has to be squeezed into the body, and the heading gives no hint of what kind of notice it is.

The fix is to let the payload optionally supply the heading. GCM delivers data fields as bundle extras, the same way "message" arrives, so a sibling key named "title" fits how the server already builds its payload. It needs no new protocol. Payloads without the key still mean what they mean today, so nothing the server sends now changes its output.

I want the fallback to stay exactly the current literal, so I am moving "禁斷召喚！" into a constant next to NOTIFICATION_ID, and putting the extra's key in a constant beside it. The rule for choosing the title goes into a small private helper that takes the extras bundle. It reads the "title" value and returns the default when the value is absent or trims down to an empty string. Otherwise it returns the trimmed text. A blank title would give an empty bold line in the shade, which is worse than the default, so blank counts as absent. Trimming also removes stray whitespace that server-side templating tends to leave behind.

The helper reads the value with extras.get(...) and toString(), the same way the existing call reads "message", instead of getString. GCM data values are strings in practice, so both give the same result, and keeping the file's one way of reading extras makes the two fields behave the same if a non-string ever turns up. The difference is that the helper checks for null first, because the title is optional by design, while the message is the core of the notification.

On the display side, showNotification gets a title parameter between the context and the message, and its Javadoc gets a matching @param line in the same Japanese style. The title goes into setContentTitle. It also goes into the BigTextStyle through setBigContentTitle, because once the notification is expanded the big-text style controls the heading, and a custom title should not turn back into something else when the user pulls the notification down. Without setBigContentTitle the expanded view falls back to the builder's content title, which would be the same value anyway. Setting it explicitly makes it clear that both views share the title, and the comment above the builder will say so. The ticker stays the message, since it scrolls past in the status bar and the message is the informative part.

I thought about leaving showNotification's signature alone and reading the title inside it. It only receives a context and a string, though, not the bundle, so it would need the bundle passed in anyway, and then it would be reading payload keys as well as building UI. Resolving the title in onHandleIntent next to where the message is read keeps all payload parsing in one place. showNotification is private, so its signature can change freely, and its only caller is the "gcm" branch. LocalReceiver posts under the same fixed id, as a comment here says, but it builds its own notification and does not call this method, so it is unaffected.

Some behaviour has to stay exactly as it is. The send_error branch still forwards "err:" plus extras.toString() to Unity through sendRegistrationToUnity, and the deleted_messages branch still only logs. Those paths never touch the title. The test suite sends a send_error intent, an intent with an empty bundle, a deleted_messages intent and an intent named started, and the first three give the same results because none of them reaches showNotification. In the gcm branch the title helper is evaluated before extras.get("message").toString(), since Java evaluates arguments left to right. The helper never throws for a missing title, so a missing message still fails the same way it does now. I am not changing that here.

Two examples. With extras message = "Stamina is full" and no title key, the current code posts a notification titled "禁斷召喚！" with body "Stamina is full". The new code finds no "title", returns the default, and posts the same thing. With message = "New event is live" and title = "  Limited Summon  ", the current code ignores the title and shows "禁斷召喚！". The new code shows "Limited Summon" as the heading in both the collapsed and the expanded view, with "New event is live" as the body and ticker. With title = "   " the trimmed value is empty, so the heading is "禁斷召喚！" again.

The header comment at the top of the class says the notification is built from the bundle's "message" extra. It needs to mention the optional "title" extra and its fallback, or it becomes incomplete. The comment before the showNotification call in the gcm branch needs the same update.

For tests, I would add cases next to the existing Robolectric ones. A "gcm" intent carrying both "message" and "title" should produce a posted notification whose title extra equals the supplied title. One carrying only "message" should produce "禁斷召喚！". One with a whitespace-only title should also produce "禁斷召喚！". A title with surrounding spaces should come out trimmed. The test should also check that the expanded big-text title matches, so the two views stay in step.

Server-side, adding the field is purely optional. Older payloads keep working, and no setting or stored format depends on this, so the change can ship before the server starts sending titles.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Google Cloud Messaging intents on a worker thread. onHandleIntent reads the
  * message type and sends error reports to the Unity side through sendRegistrationToUnity. For
- * ordinary messages it shows a status-bar notification built from the bundle's "message" extra.
+ * ordinary messages it shows a status-bar notification built from the bundle's "message" extra,
+ * headed by the optional "title" extra or, when that is missing or blank, the default game title.
  * Deleted-message notices are only logged. After this dispatch, the intent is passed to
  * GCMBroadcastReceiver to end the wakeful work.
  */
@@ -22,6 +23,10 @@
 
 public class GCMIntentService extends IntentService{
     public static final int NOTIFICATION_ID = 1;
+    // Heading used when the payload carries no usable "title" extra.
+    private static final String DEFAULT_TITLE = "禁斷召喚！";
+    // Payload key the server may use to choose the notification heading.
+    private static final String EXTRA_TITLE = "title";
 
     public GCMIntentService() {
         // The name passed to IntentService labels its worker thread.
@@ -32,9 +37,10 @@
      * 通知を表示する。
      * 
      * @param mContext		コンテキスト
+     * @param title		タイトル
      * @param message		テキスト
      */
-    private void showNotification( Context mContext, String message ) {
+    private void showNotification( Context mContext, String title, String message ) {
         // Tapping the notification opens SummonMasterActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 new Intent(mContext, SummonMasterActivity.class), 0);
@@ -48,15 +54,18 @@
 		}
         
 		// The ticker, the short text and the expanded big-text style all show the same message,
-		// and auto-cancel removes the notification once it is tapped.
+		// the collapsed and expanded views share the same title, and auto-cancel removes the
+		// notification once it is tapped.
 		NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext.getApplicationContext())
                         .setAutoCancel(true)
                         .setTicker(message)
                         .setSmallIcon(smallIcon)
-                        .setContentTitle("禁斷召喚！")
+                        .setContentTitle(title)
                         .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message) )
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message) )
                         .setShowWhen(true);
 		
         builder.setContentIntent(contentIntent);
@@ -88,14 +97,35 @@
             	Log.d("LOG", "messageType(deleted): " + messageType + ",body:" + extras.toString());
             } else if ( "gcm".equals(messageType)) {
             	Log.d("LOG", "messageType(message): " + messageType + ",body:" + extras.toString());
-		// Only the "gcm" type produces a notification, and it uses the string form of the
-		// "message" extra.
-		showNotification( this, extras.get("message").toString() );
+		// Only the "gcm" type produces a notification. It uses the string form of the
+		// "message" extra, headed by the optional "title" extra or the default title.
+		showNotification( this, resolveTitle(extras), extras.get("message").toString() );
             }
 
         }
         // Release the wake lock held for this intent.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * 通知のタイトルを決める。
+     * 
+     * The "title" extra is used when present and not blank after trimming; otherwise the default
+     * game title is returned, so payloads without a title look as they always have.
+     * 
+     * @param extras		受信したデータ
+     * @return			タイトル
+     */
+    private String resolveTitle( Bundle extras ) {
+        Object value = extras.get(EXTRA_TITLE);
+        if (value == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = value.toString().trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     // Android から Unity へ返答を送る
